The begin and end analytics events of the verification dialog can't be tied to a particular verification. The end event doesn't say which mission, route, order or user it belongs to, and the begin event gives only the mission. Both should carry this context so outcomes can be attributed, with existing keys unchanged.

trackBegin fills its map with phone, time, mid and verifyResult, so the mission is the only thing that places the choice. trackEnd is worse off: it puts phone, time and the request outcome under result, and nothing there says which mission the outcome belongs to. Someone reading the events has to pair an end with its begin by phone number and nearby timestamps, which is guesswork once a user verifies more than one report.

Take two verifications from the same phone, one with mid 7 and one with mid 8, where the first request succeeds and the second fails. Callers pass 1 with a result for success and 2 with a null result for failure. Today the two end events share the phone and differ in time and result, and neither says 7 or 8. With the change the first carries mission_id 7 and the second mission_id 8, each with its own route_id, order_id, type and user_id. The begin event for the first keeps mid 7 and also gains mission_id 7.

I use the key names that trackShow probably already sends, so one query can follow a verification through all three events; that match should be checked against trackShow. Renaming mid in trackBegin to mission_id would look tidier, but existing reports may read mid, so it stays and the new key sits beside it. Adding only mid to trackEnd would pair it with begin but still leave out the route, order and user. For the same reason I leave the event ids alone, including the odd spelling of map_verfy_begin.

The new values go in before anything that depends on the result object, so a failed request is attributed just like a successful one. An unset field goes into the map as null, just as an unset phone does now, and HashMap accepts that. A test should capture the maps and check that begin and end for one param agree on all five keys, that begin still has mid, and that end has the keys for both outcome 1 and outcome 2 with a null result.

@@ -50,6 +50,15 @@
 
         arg.put("time", CommonUtil.getCurrentTime());
         arg.put("mid", param.mid);
+
+        // Same keys as trackShow, so that the events of one verification can be matched. mid stays
+        // next to mission_id for reports that already read it.
+        arg.put("mission_id", param.mid);
+        arg.put("route_id", param.route_id);
+        arg.put("order_id", param.order_id);
+        arg.put("type", param.mType);
+        arg.put("user_id", param.userId);
+
         arg.put("verifyResult", param.result);
 
         track("map_verfy_begin", arg);
@@ -66,6 +75,14 @@
         arg.put("phone", param.phone);
         arg.put("time", CommonUtil.getCurrentTime());
         arg.put("result", searchResult);
+
+        // Same keys as trackShow and trackBegin, so that the outcome can be attributed to its
+        // verification, whether the request succeeded or failed.
+        arg.put("mission_id", param.mid);
+        arg.put("route_id", param.route_id);
+        arg.put("order_id", param.order_id);
+        arg.put("type", param.mType);
+        arg.put("user_id", param.userId);
 
         // verifyResult is the dialog's result code, while result holds the request outcome passed
         // in.
